A search made while the history fragment has no view is not kept reliably. If the view has already been torn down, the term is held only in memory and is gone once the stored history is read again. If the view has not been created yet, recording the term crashes. Tapping a history tag can also move the wrong entry to the front. Every search of the history type should end up first in the saved history straight away, whether or not the tags are on screen, with older entries kept in order.

The activity holds this fragment in a field and calls refreshHistory(keyword) on it when a search happens. That call follows the activity's schedule, not the fragment's view lifecycle, so refreshHistory has to give a sensible result in three states: before the view exists, while it is on screen, and after it has been destroyed. Today it is only right in the middle one, and even there the new term is safe only once a later event writes the list out.

The cause is that recording and saving are separate. refreshHistory copies lstData, puts the term at the front and hands the copy to setData. setData replaces the contents of lstData, notifies the adapter and updates visibility. Nothing on that path reaches HistoryDBManager. The list is written when the user clears it, when the draw listener trims it, and in onDestroyView. A term recorded after onDestroyView has therefore missed the last regular save.

Take a stored history of [a, b, c] and a view that has just been destroyed. onDestroyView has written [a, b, c]. The activity then calls refreshHistory with x. lstData becomes [x, a, b, c], the old adapter is notified about a layout nobody sees, and the store still holds [a, b, c]. When getHistory next runs, presumably as the view is built again, it reads [a, b, c] and setData overwrites lstData with it. The search for x has vanished without any sign of failure.

The state before the first view is worse. The adapter field is still null, so refreshHistory with x clears lstData, adds x, and then fails with a NullPointerException on adapter.notifyDataChanged(). Guarding that one call would stop the crash but would not be enough. lstData holds no stored entries at that point, so the working list would be just [x], and saving it would wipe out a, b and c. The base list has to come from the store whenever there is no view.

So I want one reliable test for whether the view is there. The adapter nearly serves already: it is null before the first view. If onDestroyView sets it back to null, a non-null adapter means exactly that a view is showing lstData. I prefer that to a separate boolean, which would have to be kept in step with the adapter, and to calling getView(), whose answer during teardown depends on the order of the framework's own steps.

With that in place, refreshHistory picks its base. With an adapter it copies lstData, which is what the user sees and may just have been trimmed. Without one it takes the stored list for the same username and search type. The rule for moving the term stays as it is: drop an existing occurrence, then insert at index 0. Then setData runs and the result is saved at once. For x after teardown the store now holds [x, a, b, c], and the next load returns it. For x before the first view the result is the same, with no crash.

Saving on every recorded search also covers a case that has nothing to do with views. If the process is killed while the fragment is on screen, onDestroyView may never run, and today every term since the last save goes with it. The price is one more write per search. The trim and clear paths already write from UI callbacks in the same way, so I do not see a reason to defer it or move it to another thread here.

The alternative is to keep saving only at teardown and queue late terms in a pending list that getHistory merges. That needs merge rules for duplicates and order, and it still loses the queue if the fragment is never shown again. Writing through to the store is simpler, and the store is already what getHistory trusts.

The tag click handler has a related fault. It reads lstData.get(position) once for setTagClick and again for refreshHistory. setTagClick probably starts a search, and a search in the activity can call refreshHistory before control returns. With [a, b, c] and a tap on c at position 2, the nested call would make the list [c, a, b]. The second read at position 2 then gives b, and the final order is [b, c, a]. Reading the text once gives [c, a, b] whether or not the nested call happens, because recording c twice in a row changes nothing the second time. I still have to check how setTagClick proceeds, but the single read is right either way.

Setting the adapter to null has consequences for other code that uses it. The clear dialog calls adapter.notifyDataChanged() directly, and since the dialog is a window of its own, its callback could arrive after the view is gone. I route clearing through setData with an empty list, followed by a save. On screen that does what it does today: the list is emptied, the tags are redrawn and hidden, and the empty list is stored. The visibility update now comes just before the save, which the user cannot notice. setData itself only notifies the adapter when there is one.

The username lookup followed by a store call appears four times, and refreshHistory would need both a load and a save of its own. I put the lookup, the load and the save into small private methods so that every path uses the same username and search type. The lookup keeps its condition: it asks SPUtil only when username is null. The loaded list is copied, so editing it cannot touch anything the manager might hold on to.

I keep the save in onDestroyView. Since each change is now written when it happens, this one normally repeats what is stored, but it is existing behaviour for every search type and does no harm. It has to stay on lstData, which still matches the store at that moment. The draw listener keeps its condition and its cut after index pos. A list that has grown through searches made without a view is trimmed the next time it is drawn, as a long list is today.

For a caller, refreshHistory keeps its signature and still returns at once for any search type other than 3. The visible differences are that it no longer throws before the view exists, that it stores the term immediately, and that a term recorded without a view appears when the view comes back. The comments that name onDestroyView as the place where the list is written back need to say this too.

Tests should pin down each state with a stored [a, b, c]. Recording x before the view is created, and again in a separate case after it is destroyed, should leave [x, a, b, c] in the store and show it on the next creation. Recording b without a view should store [b, a, c], which proves that the move to the front works on the stored list. Recording x with a view should be in the store before teardown. Tapping c should give [c, a, b] even when setTagClick itself records c. Clearing should store an empty list both with a view and after it has gone.

@@ -2,9 +2,11 @@
  * Shows saved search history as tags in a flow layout and keeps it in step with HistoryDBManager.
  * The search type is read from the arguments in onAttach. Only type 3 loads history, shows the
  * history views and accepts refreshHistory. lstData is shared by the adapter, the tag click
- * handler, the draw listener, the clear dialog and onDestroyView, which writes it back under the
- * username and search type. Tapping a tag passes its text to SearchActivity and moves it to the
- * front of the list.
+ * handler, the draw listener, the clear dialog and onDestroyView. Every change to the history is
+ * written back at once under the username and search type, and onDestroyView writes it once more.
+ * refreshHistory may be called while the fragment has no view. The term then goes into the stored
+ * history and shows the next time the view is created. Tapping a tag passes its text to
+ * SearchActivity and moves it to the front of the list.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.flow_layout_his)
     CustomFlowLayout mHisFlowLayout;
 
+    /**
+     * Set only while the fragment has a view: initView creates it and onDestroyView sets it back to
+     * null. While it is null, lstData may not match the stored history, so refreshHistory starts
+     * from the stored list instead.
+     */
     private SearchHistoryAdapter adapter;
     TwoContentDialog mDialog;
     private Context mContext;
@@ -116,17 +123,12 @@
             @Override
             public void onClick(int diaId) {
 
-                // Only diaId 0 clears. The list is emptied, the adapter redrawn and the empty list
-                // saved, so the cleared state persists. updateUI then hides the title and tags
-                // because the list is empty.
+                // Only diaId 0 clears. setData empties the list, redraws the tags and hides them
+                // together with the title. The empty list is then saved, so the cleared state
+                // persists. This also works if the view is gone by the time the dialog answers.
                 if (diaId == 0) {
-                    lstData.clear();
-                    adapter.notifyDataChanged();
-                    if (username == null) {
-                        username = (String) SPUtil.get(mContext, ConstUtil.SP_USERNAME, "");
-                    }
-                    HistoryDBManager.getManager().saveSearchHistory(lstData, username, searchType);
-                    updateUI();
+                    setData(new ArrayList<String>());
+                    saveHistory();
                 }
             }
         });
@@ -135,8 +137,11 @@
     private TagFlowLayout.OnTagClickListener onTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            ((SearchActivity) getActivity()).setTagClick(lstData.get(position));
-            refreshHistory(lstData.get(position));
+            // The text is read once, before setTagClick. A search started there can record the term
+            // and reorder lstData, and position would then point at another entry.
+            String content = lstData.get(position);
+            ((SearchActivity) getActivity()).setTagClick(content);
+            refreshHistory(content);
             return true;
         }
     };
@@ -151,49 +156,77 @@
             // past the size, leaves the list untouched.
             if (pos > 0 && pos < lstData.size()) {
                 lstData.subList(pos + 1, lstData.size()).clear();
-                if (username == null) {
-                    username = (String) SPUtil.get(mContext, ConstUtil.SP_USERNAME, "");
-                }
-                HistoryDBManager.getManager().saveSearchHistory(lstData, username, searchType);
+                saveHistory();
             }
         }
     };
 
     private void getHistory() {
-        ArrayList<String> list = new ArrayList<>();
+        setData(loadHistory());
+    }
+
+    private void ensureUsername() {
         if (username == null) {
             username = (String) SPUtil.get(mContext, ConstUtil.SP_USERNAME, "");
         }
-        // History is stored per username and searchType, so each user and search type has a
-        // separate list.
-        list = HistoryDBManager.getManager().getSearchHistory(username, searchType);
-        setData(list);
-    }
-
+    }
+
+    /**
+     * Returns a copy of the stored history, which the caller may edit freely. History is stored per
+     * username and searchType, so loadHistory and saveHistory always use the same pair.
+     */
+    private ArrayList<String> loadHistory() {
+        ensureUsername();
+        return new ArrayList<>(HistoryDBManager.getManager().getSearchHistory(username, searchType));
+    }
+
+    /**
+     * Writes lstData over the stored history. Whoever changes the history calls this right after
+     * the change, so nothing depends on onDestroyView still being to come.
+     */
+    private void saveHistory() {
+        ensureUsername();
+        HistoryDBManager.getManager().saveSearchHistory(lstData, username, searchType);
+    }
+
+    /**
+     * Puts content at the front of the history and saves it. This may be called at any time, also
+     * before the view is created or after it is destroyed.
+     */
     public void refreshHistory(String content) {
 
         if (searchType != 3) return;
         // A copy is edited and then passed to setData, because setData clears lstData before
         // adding, and passing lstData itself would empty it. For example, searching b with history
         // [a, b, c] gives [b, a, c], and a new term x gives [x, a, b, c].
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(lstData);
+        ArrayList<String> list;
+        if (adapter == null) {
+            // Without a view lstData may never have been filled, and saving it with only the new
+            // term would wipe the older entries. The stored history is the base instead.
+            list = loadHistory();
+        } else {
+            list = new ArrayList<>(lstData);
+        }
         if (list.contains(content)) {
             list.remove(content);
         }
         list.add(0, content);
         setData(list);
+        saveHistory();
     }
 
     /**
      * lstData stays the same list object that initView handed to the adapter. Its contents are
-     * replaced in place, then the adapter is told to redraw.
+     * replaced in place, then the adapter is told to redraw. Without a view there is nothing to
+     * redraw and only the contents change.
      */
     private void setData(ArrayList<String> historyToken) {
         LogUtils.e("SearchHistoryFragment historyToken.size():" + historyToken.size());
         lstData.clear();
         lstData.addAll(historyToken);
-        adapter.notifyDataChanged();
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
         updateUI();
     }
 
@@ -226,12 +259,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Saving happens after unbind, because only lstData is needed. The current list, including
-        // one that was cleared or trimmed, is written back.
+        // one that was cleared or trimmed, is written back. With the adapter gone, a search
+        // recorded from here on goes into the stored history, where the next view finds it.
         unbinder.unbind();
-        if (username == null) {
-            username = (String) SPUtil.get(mContext, ConstUtil.SP_USERNAME, "");
-        }
-        HistoryDBManager.getManager().saveSearchHistory(lstData, username, searchType);
+        adapter = null;
+        saveHistory();
     }
 
     public interface OnItemClickListener {
